When a test times out waiting for an activity, the failure names only the activity that never came, so a refused login and a closed app look alike. The failure should also say which activities are open and what the top one shows.

On a timeout, `waitFor` in `AppHost` calls `fail("timed out waiting for $what")`, and `what` is all it knows. The `waitFor` in `Screens` passes `cls.simpleName` as `what`, although it also has `stack` and `top`, which hold the explanation. That information is lost at the moment of failure, and whoever reads the result has to run the test again under a debugger to learn where the app stopped.

Suppose a test waits for `MainActivity` while the app stays on `AuthActivity`. Today the text is "timed out waiting for MainActivity". With the new lines, and only `AuthActivity` open, it becomes "timed out waiting for MainActivity; open: AuthActivity; AuthActivity shows" followed by the list of visible texts. If every activity has closed, today's text is the same as in the first case, while the new one ends in "; no activity is open". That case needs its own branch, because `top` calls `last()` on the stack and would throw on an empty one, hiding the timeout.

I give the general `waitFor` an optional `state` function instead of catching the assertion error in `Screens` and rethrowing it with more text. `state` runs only after the deadline, so successful waits do no extra work, and it describes what the last check left behind. The parameter defaults to null, and a call without it keeps the present message exactly. I put it before `done` so that calls with a trailing lambda still compile. A call that passes `done` inside the parentheses as the third argument would not, so I still have to check that there is none.

The existing `texts()` already collects what a screen displays, so I reuse it. On a login form it probably includes what was typed into the fields, which I accept because these are accounts of the backend stand-in. A test should use a short `timeoutMs`, wait for an activity that never opens, and check that the message names both the awaited and the open activity. A second one should cover the empty stack.

@@ -77,15 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     }
 
-    /** Lets background work (network) finish while the main looper runs, until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets background work (network) finish while the main looper runs, until [done] holds.
+     * On a timeout the failure also tells what [state] returns, if it is given.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty())
     }
 
     fun day(daysAgo: Long, pattern: String): String =
@@ -136,8 +139,15 @@
 
         /** Settles until the top screen is of class [cls]. */
         fun <T : Activity> waitFor(cls: Class<T>, timeoutMs: Long = 15000): T {
-            waitFor(cls.simpleName, timeoutMs) { settle(); stack.isNotEmpty() && cls.isInstance(top) }
+            waitFor(cls.simpleName, timeoutMs, this::describe) { settle(); stack.isNotEmpty() && cls.isInstance(top) }
             return cls.cast(top)
+        }
+
+        /** The open activities, the top one last, and the texts on the top one, for a failure message. */
+        private fun describe(): String {
+            if (stack.isEmpty()) return "no activity is open"
+            val names = stack.map { it.controller.get().javaClass.simpleName }
+            return "open: ${names.joinToString(", ")}; ${names.last()} shows ${texts()}"
         }
 
         fun texts(): List<String> = texts(top.window.decorView)
